When the Wx payment app returns its result while no pay screen is listening, PayManager throws the code away. A pay screen that comes back a moment later for the same payment never learns how the payment ended, so a completed payment can go unnoticed. A Wx result that arrives in that gap should reach the pay screen once it is listening again, exactly once and only after the screen has finished setting itself up. If several arrive, the latest counts. A result left over from one payment must never show up in a payment started afterwards. Results that arrive while a screen is listening should behave as they do today.

The weak spot is onWxResult. It forwards the code to mInnerListener when that field is set and otherwise does nothing at all. The comment on the field admits as much: while it is null, Wx results are dropped without notice. WXPayEntryActivity passes resp.errCode straight into this method, so a null listener at that moment means the code is gone for good.

That moment is not far-fetched. Paying through Wx sends the user to another app, and Android is free to destroy our activity in the meantime while the process lives on. The pay screen probably clears its listener when it is destroyed and sets a new one when it is recreated, though that still has to be checked in PayActivity. If the result lands between those two events, the recreated screen registers itself and hears nothing.

The cure is for the manager to remember the code until someone can take it. It is a process-wide singleton, so it outlives any one screen and is the natural place to hold it. I keep it in a private Integer called mPendingWxResult rather than an int, because every int is a possible code and zero in particular cannot double as "nothing here". Null then means that no result is waiting.

I considered skipping the inner listener and reporting to the host from onWxResult when no screen is present. That would make the manager interpret Wx codes, and the method's own comment says the code is not mapped here. It would also put the same decision in two places, since the pay screen presumably already turns these codes into outcomes. Holding the raw code and handing it to the next listener leaves that mapping where it is.

Timing at the receiving end matters. setInnerListener is likely called while the pay screen is still being created, and calling onPayResult from inside it could reach views or fields that are not ready. So I post the delivery to the main looper, which lets the current lifecycle work finish first. Because things can change before the posted work runs, it checks again that the same listener is still registered and that a code is still waiting. If the listener has been replaced or cleared, the code stays put for whichever listener registers next.

Delivery has to happen only once. The posted work empties the field before it calls onPayResult, so registering the same listener twice in a row queues two runnables but only the first finds a code. If a live result comes in while a kept one is still queued, onWxResult clears the kept one and forwards the new code directly, so the screen does not get an old code after a newer one. With no listener present, a second code simply overwrites the first, which is the same latest-wins rule.

The danger in keeping anything is that it leaks into the wrong payment. Suppose the user abandons a payment, its result arrives late with no screen open, and then a new payment begins. Without a reset, the new screen would be told about the old one. PayHelper opens payments through startPay, so that is where I forget any kept code, before the activity is launched. A recreated screen does not pass through startPay, so its result survives.

Take code 0 arriving while mInnerListener is null. Today the condition is false, nothing is stored, and a later setInnerListener only assigns the field, so the screen never sees the 0. With the new behaviour the 0 is kept, setInnerListener queues the delivery, and the listener receives onPayResult(0) once. Now take code -2 arriving with no listener, followed by startPay for another serial number: today the -2 is lost, and afterwards it is kept briefly and then discarded by startPay, so the new screen still gets nothing. With a listener present, either code goes through immediately, just as it does now.

Some limits remain. The code lives only in memory, so it does not survive the process being killed. A Wx code also carries no serial number here, so a late result from an earlier payment that arrives after startPay cannot be told apart from a current one; today's forwarding has the same blind spot once the new screen is listening, although a code landing before that is now kept instead of lost. Everything assumes the main thread, which is where activities normally make these calls. Finish requests keep their present rule of being ignored without a listener, and the field comment needs to say that the two cases now differ.

Tests should pin down that a code sent with no listener is not delivered inside setInnerListener but arrives once the main looper runs, and arrives only once. They should also cover two codes in a row delivering only the second, a startPay in between delivering none, a listener cleared before the looper runs leaving the code for the next one, and a live result displacing a queued one. Code 0 belongs among the inputs, since it is the value a careless "empty" check would lose.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylavik.im.httplib.HttpManager;
 import com.cylavik.im.paysdk.PayActivity;
@@ -54,9 +56,15 @@
     public String mWxAppId;
     /**
      * Set by the pay screen through setInnerListener and removed by clearInnerListener. While it
-     * is null, Wx results and finish calls are dropped without notice.
+     * is null, finish calls are dropped without notice, while the latest Wx result is kept in
+     * mPendingWxResult.
      */
     public InnerListener mInnerListener;
+    /**
+     * The last Wx result code that arrived while no inner listener was set, or null if none is
+     * waiting. It belongs to the payment opened by the latest startPay.
+     */
+    private Integer mPendingWxResult;
     public IPayListener mPayListener;
     /**
      * Same as the four-argument init with isdebug set to false, so release URLs are used.
@@ -120,9 +128,10 @@
 
     /**
      * Starts PayActivity with only the request serial number as an extra. Everything else comes
-     * from the fields set by init.
+     * from the fields set by init. A Wx result still waiting from an earlier payment is forgotten.
      */
     public void startPay(Context ctx, String requestSn) {
+        mPendingWxResult = null;
         Intent intent = new Intent();
         intent.setClass(ctx, PayActivity.class);
         intent.putExtra(IntentConstants.INTENT_SN,requestSn);
@@ -130,12 +139,17 @@
     }
 
     /**
-     * Forwards a Wx payment result code to the open pay screen, if there is one. The code itself
-     * is not mapped here.
+     * Forwards a Wx payment result code to the open pay screen. If no screen is listening, the
+     * code is kept for the next inner listener, and a later code replaces an earlier one. The
+     * code itself is not mapped here.
      */
     public void onWxResult(int code) {
         if (mInnerListener != null) {
+            // This result is newer than any that is still waiting to be delivered.
+            mPendingWxResult = null;
             mInnerListener.onPayResult(code);
+        } else {
+            mPendingWxResult = code;
         }
     }
 
@@ -247,9 +261,32 @@
     }
 
     /**
-     * Only one inner listener is kept, so a new one replaces the old one.
+     * Only one inner listener is kept, so a new one replaces the old one. A Wx result that came
+     * in while nobody was listening is delivered to the new listener shortly afterwards.
      */
     public void setInnerListener(InnerListener listener) {
         mInnerListener = listener;
+        if (listener != null && mPendingWxResult != null) {
+            postPendingWxResult(listener);
+        }
+    }
+
+    /**
+     * Delivers the waiting Wx result through the main looper, so that a pay screen which is still
+     * being created can finish its setup first.
+     */
+    private void postPendingWxResult(final InnerListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have changed, or the result may be gone, since this was posted.
+                if (mInnerListener != listener || mPendingWxResult == null) {
+                    return;
+                }
+                int code = mPendingWxResult;
+                mPendingWxResult = null;
+                listener.onPayResult(code);
+            }
+        });
     }
 }
